In the auto modes the fish is struck without any touch, so the phone's display timeout darkens the screen in the middle of a run. The main screen should stay lit while an auto mode is running, so the user can keep watching. To spare the battery, this should end half an hour after the last touch. Manual mode should keep the phone's normal timeout.

The auto modes strike the fish from loops that `viewModel.removeLoop()` stops in `onDestroy`. Nothing in the setup or teardown here asks the system to keep the display lit. The system's timeout counts from the last user input, and a loop is not user input. With a display timeout of one minute, an auto run goes dark one minute after the last touch, although the loop itself is still alive. In manual mode each strike is a touch, so the timeout keeps restarting and the problem hardly arises.

The simplest remedy is to set `keepScreenOn` on the root view whenever the mode is not 1, the manual mode that `MuYuSpUtil.setMode(1)` stores at start. The view property suits this better than a wake lock: it needs no permission and only counts while the window is visible, so it has no effect once the user leaves the app. Used alone, though, it would leave the display on all night for someone who starts an auto mode and falls asleep. I therefore pair it with a delayed `Runnable` that clears the property after 30 minutes, and I restart that delay on every touch.

Two events have to start the hold. One is a change of `clickMode`, which I observe next to the other observers. This matters because a mode picked in a dialog is a touch on the dialog's window and does not reach the activity's `onUserInteraction`. The other is a touch on the activity itself, which `onUserInteraction` reports. Both call the same function, which first removes the pending `Runnable`, then sets `keepScreenOn` from the current mode, and posts a new delay only for an auto mode. A missing mode value counts as manual.

Suppose `clickMode` becomes 2 and nobody touches the phone. Today the display goes off after the phone's own timeout. With the hold, `keepScreenOn` is true for 1,800,000 ms and then false, after which the system's timeout applies again. If the user touches the main screen at minute 20, the release moves to minute 50. If `clickMode` goes back to 1, the property is false at once and no release is pending. The end of the hold does not stop the loop; it only lets the display sleep.

The pending `Runnable` refers to the activity, so `onDestroy` has to remove it, or a closed screen could stay in memory for up to half an hour. A test should pin down that mode 1 never sets `keepScreenOn`, that another mode sets it, that a touch postpones the release, and that switching back to manual clears it immediately. It still has to be checked whether an auto mode can stay selected while the beads are shown; if so, the hold applies there too.

@@ -35,6 +35,12 @@
     // 敲击 N 次后的插屏
     private val adInsert = AdInsert()
 
+    // 自动模式下屏幕常亮的时长: half an hour from the last touch
+    private val screenHoldTime = 30 * 60 * 1000L
+
+    // Hands the screen back to the phone's own timeout.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun getContentViewId() = R.layout.activity_main
 
     override fun createViewModel() = MainVM(this)
@@ -68,6 +74,8 @@
         MuYuSpUtil.setMode(1)
         viewModel.setMuYuBg()
         viewModel.setClickSize(MuYuSpUtil.getSize())
+        // A mode chosen in a dialog is no touch on this screen, so the mode is watched too.
+        viewModel.clickMode.observe(this) { holdScreen() }
         ShareVM.autoTime.observe(this) { viewModel.setClickIneTime(it) }
         viewModel.showMode.observe(this) { showSize() }
         ShareVM.size.observe(this) { showSize() }
@@ -97,7 +105,23 @@
     override fun onDestroy() {
         // The loops of the auto modes would go on without the screen.
         viewModel.removeLoop()
+        binding.root.removeCallbacks(releaseScreen)
         super.onDestroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // The auto modes need no touch, so the screen would go dark during a run.
+    // Mode 1 is manual: there the phone's own timeout stays in charge.
+    private fun holdScreen() {
+        val root = binding.root
+        root.removeCallbacks(releaseScreen)
+        val isAuto = (viewModel.clickMode.value ?: 1) != 1
+        root.keepScreenOn = isAuto
+        if (isAuto) root.postDelayed(releaseScreen, screenHoldTime)
     }
 
     fun onClickSetting() {
